When a desk section body is given a state holding the wrong type, it fails with a bare cast error. That error does not say which kind of section failed or which of its states was at fault. The sheet also keeps its first selection handler, so if the section is later given different state objects, the list and the handler drift apart silently. Please make both cases diagnosable. Cast failures should keep their exception types but name the section kind, the state and what it held. The sheet should log a warning naming the replaced states. Logs and messages must not contain guest details or query text, and what is shown on screen should stay the same.

The three state fields here are declared as `MutableState<*>`, and what `listState` and `everyoneState` hold depends on the section kind. In the kind 0 branch, `listState` is read as a `List<*>?` and `everyoneState` as a `Boolean`. In the sheet branch, `listState` is read as a `String`, and `everyoneState` is the guest list handed to `SelectionHandler`. The compiler cannot check any of these reads, so the casts are the first point where a wrongly filled state shows up.

Those casts say very little when they fail. If `listState` holds the string "abc" in the kind 0 branch, the present cast throws a `ClassCastException` that mentions String and List. It does not mention the section kind or the role of the state. Since the same field legitimately holds a String in the sheet branch, the reader has to work out from the stack trace which branch ran. A null in `everyoneState` gives a `NullPointerException` about a null cast to a Boolean, which is just as terse.

The second gap is silent. The sheet creates its `SelectionHandler` inside `remember` with no key, so the handler keeps the state objects from the first composition. The query passed to `PrsList`, however, is read from the current `listState` every time. If a later section instance arrives at the same place with a different query state, the list shows the new query while the handler still works with the old state. Nothing reports this today, and from outside it probably looks like a search field that ignores input.

For the casts, I want one small typed read that takes the state, its role and a description of the expected type. On success it returns the value exactly as the cast does. On failure it throws a `NullPointerException` for null and a `ClassCastException` for any other wrong value, so code that catches either type still works and only the text differs. For the "abc" example the message becomes "Desk section kind 0: guest list state must hold a List or null but holds java.lang.String". I considered logging the failure as well, but the exception already carries everything, and doing both would report one fault twice.

The helper has to be inline with a reified type parameter, because otherwise `value is T` cannot be checked at run time. Reading the guest list as `List<*>?` keeps null valid, so a null list still gives the plain title "On the list". The flag must also still be read only when the list is not null. Reading it earlier would make a null-list card depend on a state it ignores today, and could make it throw where it currently renders. With three guests and the flag set, the title is "Everyone · 3" both now and afterwards.

For the stale handler, I remember a map of the three states next to the handler. Both are created on the first composition of the sheet, so the map records the same objects the handler received. A `LaunchedEffect` keyed on the three current states then compares them with that map. I compare with `!==`, because the question is whether the handler holds the same object, and two states with equal contents would still be separate.

I use an effect instead of logging directly in the composable body because composition can run many times, for instance on each keystroke in the query. With the states as keys, the check runs on entry and again only when one of them is replaced. If the query state changes from A to B, the log gets one warning naming "query", where today it gets nothing. If it later returns to A, the check runs again and stays quiet, because the handler and the section agree once more.

Passing the states as keys to `remember` would remove the mismatch itself, and the code invites that. I am leaving it alone, because it would change when the handler is recreated, and any state it carries between calls would be lost. Whether it carries any still has to be checked. The warning will show whether the situation occurs at all, and that is the evidence needed before changing how the handler lives.

The messages contain only the kind, the role names and a class name, or "null". They never include a state's value, because the query and the guest entries can identify people. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The comment on `everyoneState` says that only `SelectionHandler` uses it in the sheet. That stops being true once its identity is compared, so the comment needs correcting.

A test should pin the exception type and message for a String in the guest list state, for a null flag beside a non-null list, and for a non-String query. It should also confirm that a null list beside a null flag still renders "On the list". For the sheet, it should recompose with a replaced query state and expect one warning that names only "query", then recompose with unchanged states and expect no further warning.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.ralnodor.app.ComposeLambda
@@ -18,6 +19,7 @@
 import com.ralnodor.app.feature.prs.ui.SelectionHandler
 import com.ralnodor.app.feature.prs.ui.sheetModifier
 import app.theme.AppColors
+import java.util.logging.Logger
 
 class DeskSectionContent2 : Function3<Any?, Composer, Int, Unit> {
     /**
@@ -31,8 +33,9 @@
      */
     private val listState: MutableState<*>
     /**
-     * For kind 0, a Boolean that picks the title wording; for kind 1, the guest list, which is
-     * used only by SelectionHandler.
+     * For kind 0, a Boolean that picks the title wording; for kind 1, the guest list, whose value
+     * is left to SelectionHandler, while this class only checks that the handler still has the
+     * same state object.
      */
     private val everyoneState: MutableState<*>
     private val onAction: AppColors
@@ -79,10 +82,11 @@
                 0 -> {
                     // A null list is allowed and gives the plain title "On the list" with no
                     // count; for example, three guests with the flag set give "Everyone · 3".
-                    val guests = listState.value as List<*>?
+                    val guests = readState<List<*>?>(listState, "guest list", "a List or null")
                     InfoCard(
                         title = if (guests == null) "On the list" else
-                            ((if (everyoneState.value as Boolean) "Everyone" else "On the list") + " · " + guests.size),
+                            ((if (readState<Boolean>(everyoneState, "everyone flag", "a Boolean")) "Everyone"
+                            else "On the list") + " · " + guests.size),
                         hint = "Tap a guest to sell a drop-in or check them in.",
                         content = GuestListContent2(
                             guests,
@@ -94,14 +98,21 @@
                 }
 
                 else -> {
+                    // Remembered together with the SelectionHandler below, so these are the state
+                    // objects that the handler holds.
+                    val handlerStates = remember { sheetStates() }
+                    LaunchedEffect(everyoneState, listState, selectedState) {
+                        warnIfHandlerStale(handlerStates)
+                    }
                     Box(sheetModifier()) {
                         PrsList(
-                            listState.value as String,
+                            readState<String>(listState, "query", "a String"),
                             emptyList(),
                             emptyList(),
                             remember {
                                 // remember keeps the first SelectionHandler across recompositions,
-                                // so it keeps the state objects it got when first composed.
+                                // so it keeps the state objects it got when first composed;
+                                // warnIfHandlerStale logs when the section has moved on to others.
                                 SelectionHandler(
                                     everyoneState,
                                     listState,
@@ -127,4 +138,46 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p2, p3)
     }
+
+    /**
+     * Reads a state as T. A value of the wrong type throws what a plain cast would throw, but the
+     * message names the section kind and the state; it gives the value's class, never the value.
+     */
+    private inline fun <reified T> readState(
+        state: MutableState<*>,
+        role: String,
+        expected: String,
+    ): T {
+        val value = state.value
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Desk section kind $kind: $role state must hold $expected but holds $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The states that the sheet hands to its SelectionHandler, by their kind 1 role.
+     */
+    private fun sheetStates(): Map<String, MutableState<*>> = mapOf(
+        "guest list" to everyoneState,
+        "query" to listState,
+        "selection" to selectedState,
+    )
+
+    /**
+     * Logs which of the handler's states are no longer the objects this section was given.
+     */
+    private fun warnIfHandlerStale(handlerStates: Map<String, MutableState<*>>) {
+        val replaced = sheetStates().filter { (role, state) -> handlerStates[role] !== state }.keys
+        if (replaced.isNotEmpty()) {
+            logger.warning(
+                "Desk section kind $kind: selection handler still holds the earlier state for " +
+                    replaced.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeskSectionContent2::class.java.name)
+    }
 }
